Tapping the switch of a disabled settings row always shows the same toast, the one about turning notifications on before use. A row can be disabled for other reasons: in the notification settings, a sub row is also off limits when the user is not logged in, and the toast then points at the wrong cause. Screens need to be able to give a row its own explanation, or to react to the tap themselves, for instance by offering a login, with no toast on top. Rows that ask for nothing special must keep today's toast.

The click handler on the switch area has two branches. When the row is enabled it flips the switch through setChecked, and when it is not, it fetches R.string.notification_on_before_using and shows it as a toast. The comment above the branch explains why the second case exists at all: setEnabled does not disable the switch area, so taps keep arriving. That part is deliberate and useful, because a dead switch with no explanation would be worse.

The weakness is that the explanation is fixed inside the widget, while the reason for being disabled is decided outside it. The row only receives a boolean through setEnabled. It cannot know whether the caller passed false because a parent switch is off, because nobody is logged in, or for something else, yet it answers as if there were only ever one reason.

This is not hypothetical. I know that NotificationEventUi enables its sub rows with mSettingSwitchView.isChecked() && AccountUtil.checkLogin(). Take a parent switch that is on and a user who is logged out: the expression is true && false, the row is disabled, and a tap on its switch produces the notification_on_before_using text. Judging by its name, that string tells the user to turn on something that is already on.

With the new lines the same tap can go two ways. If the screen has called setDisabledMessage with a text such as "Log in to change this", the handler reaches handleDisabledClick, finds mDisabledMessage non-null and shows that text. If the screen has set neither a message nor a listener, mDisabledMessage is null, the resource string is used, and the toast is built with the same 2000 and 40 arguments as before. So existing rows behave as they do now.

A replaceable text solves the wrong explanation, but not the case where the screen wants to do something. For a logged-out user the natural reaction is probably to open a login, and a toast over that is noise. So I also want a listener that is asked first. OnDisabledSwitchClicked returns a boolean in the way Android's own touch and long-click listeners do: true means the tap is dealt with and nothing else happens, false lets the toast appear.

I considered having only the listener, since a screen could show its own toast from it. That would make every screen repeat the createToast call with the same duration and offset merely to change a sentence, and the rows would drift apart over time. The message covers the common case in one line, and the listener is there for the less common one. The two combine cleanly: a listener that returns false still gets the row's own message.

The other obvious shape is an overload of setEnabled that takes the reason along with the flag. I don't like it here. Rows are switched on and off repeatedly as their parent toggles, and those calls go through the plain setEnabled(boolean), which View itself defines. After such a call the row would have to guess whether the earlier reason still holds. Keeping the message as a separate property avoids that guess, and a caller that never heard of it is unaffected.

That leads to the lifetime question. I keep both the message and the listener across setEnabled calls in either direction. A row that is enabled never consults them, so a leftover message does no harm there, and when the row is disabled again the text is still in place. The cost is that a screen with two possible reasons must update the message when the reason changes, and the comment on setEnabled should say so. Passing null to setDisabledMessage brings the default back.

An XML attribute would be a tempting third way to supply the text. It would need a declaration in the styleable resources, which is outside this class, and the reason tends to depend on runtime state anyway, so a fixed attribute would suit it poorly. I leave it out. Taking a string resource id as well as a String is worthwhile, though, because the text should come from resources and the row already has a context to resolve it with. A null argument is not ambiguous between the two, since null cannot be an int.

The listener receives the element's attr, which is the same key that OnSettingSwitchChanged hands out, so one listener can serve several rows. I don't pass a checked value, because nothing is being changed: on the disabled path setChecked is never called, so the switch keeps its position and neither of the checked listeners fires. That has to stay true whatever the new listener returns.

One edge case deserves thought: the listener may enable the row from inside the callback, say when it finds that the login has meanwhile succeeded. The click has already taken the disabled branch by then, so the switch does not flip on that tap. I think that is right, since a tap on a disabled row should not quietly turn into a setting change. The screen can call setChecked itself if it wants that, and should return true so that no toast contradicts the row's new state.

I move the disabled path into a private method instead of growing the anonymous click listener. The handler then reads as a plain choice between toggling and explaining, and the order of listener, own message and default message sits in one place. The comment above the branch currently promises a toast, which would no longer always hold, so it has to be reworded, and the description at the top of the file should mention the new behaviour too.

Tests should pin down a disabled row in four states. With nothing set, the default string is used. With a message set, that message is used, and after null the default returns. With a listener returning true, no toast appears and the listener has received the element's attr. With a listener returning false, the toast still appears. In each of them isChecked() should be the same before and after the tap, and an enabled row should toggle without the new listener being called at all.

This makes the right explanation possible but does not choose it for any screen. The sub rows in NotificationEventUi will go on showing the default until that class supplies a login text or a listener, which belongs in a follow-up there. Nothing existing callers use changes its signature: setUpSwitch, setEnabled, setOnCheckedListener and setOnSettingChangeListener can be called exactly as today.

@@ -4,7 +4,9 @@
  * the element, shows its name and value, and makes the switch area a click target. Every
  * setChecked call, including the first, sets the switch and then notifies the plain checked
  * listener and, when an element is set, the attribute-keyed listener. setSwitchMode(1) turns the
- * row into a compact sub-item with no subtitle.
+ * row into a compact sub-item with no subtitle. A click on the switch area of a disabled row is
+ * offered to the disabled-click listener first; unless that handles it, a toast explains why the
+ * switch does not move, with the text from setDisabledMessage or a default one.
  */
 package com.milalix.hellomarket.ui.component.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
 
     private CompoundButton.OnCheckedChangeListener mCheckedListener;
     private OnSettingSwitchChanged mOnSettingSwitchChangeListener;
+    private OnDisabledSwitchClicked mOnDisabledSwitchClickListener;
+
+    // Explains why the row is disabled; null stands for the default text.
+    @Nullable
+    private String mDisabledMessage;
 
     private ConfigNotiElement mElement;
 
@@ -102,12 +110,11 @@
             @Override
             public void onSingleClick(View view) {
                 // setEnabled does not disable the switch area itself, so clicks still arrive while
-                // disabled and this branch shows a toast instead of toggling.
+                // disabled; they are then answered with an explanation instead of a toggle.
                 if (isEnabled()) {
                     setChecked(!mSwitchPref.isChecked());
                 } else {
-                    String message = getContext().getString(R.string.notification_on_before_using);
-                    ToastExtensionsKt.createToast(getContext(), message, 2000, 40).show();
+                    handleDisabledClick();
                 }
             }
         });
@@ -132,6 +139,43 @@
 
     public void setOnSettingChangeListener(OnSettingSwitchChanged listener) {
         this.mOnSettingSwitchChangeListener = listener;
+    }
+
+    /**
+     * The listener hears clicks on the switch area while the row is disabled, before any toast is
+     * shown. It is not called for clicks on an enabled row.
+     */
+    public void setOnDisabledClickListener(@Nullable OnDisabledSwitchClicked listener) {
+        this.mOnDisabledSwitchClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the toast shown for a click on the switch area while the row is disabled.
+     * Null goes back to the default text.
+     */
+    public void setDisabledMessage(@Nullable String message) {
+        this.mDisabledMessage = message;
+    }
+
+    public void setDisabledMessage(@StringRes int messageRes) {
+        setDisabledMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Never touches the switch, so the checked listeners stay silent. Only the click listener
+     * attached in setUpSwitch leads here, so the element is already set.
+     */
+    private void handleDisabledClick() {
+        if (mOnDisabledSwitchClickListener != null
+                && mOnDisabledSwitchClickListener.onDisabledClick(mElement.attr)) {
+            return;
+        }
+
+        String message = mDisabledMessage;
+        if (message == null) {
+            message = getContext().getString(R.string.notification_on_before_using);
+        }
+        ToastExtensionsKt.createToast(getContext(), message, 2000, 40).show();
     }
 
     private void initializeView(Context context) {
@@ -197,6 +241,10 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * The disabled message and the disabled-click listener are kept across calls, so a screen sets
+     * them once and updates them only when the reason for disabling the row changes.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -222,6 +270,14 @@
         return mSwitchPref.isChecked();
     }
 
+    public interface OnDisabledSwitchClicked {
+        /**
+         * @param attr key of the element the row is bound to
+         * @return true if the click is dealt with and no toast should be shown
+         */
+        boolean onDisabledClick(String attr);
+    }
+
     public interface OnSettingSwitchChanged {
         void onChanged(String attr, boolean isChecked);
     }
